A delivery preference carries the recipient's NwId, but code can only set that value, never read it back, and a preference can only be looked up by recipient username. Callers holding just the NwId need to find the preference for a channel, and existing username lookups must behave as before.

The class has a setter for deliveryPreferenceRecipientNwId with no matching getter beside it, so a loaded preference cannot tell its caller which NwId it belongs to. The lookup has the same gap: load builds its filter from DeliveryPreferenceRecipient and NotificationDeliveryPreferenceChannel only, so code that knows a recipient by NwId has to find the username first.

I add the getter and a second static lookup, loadByRecipientNwId, which filters on DeliveryPreferenceRecipientNwId and the channel. Letting load accept either kind of identifier would be shorter for callers, but a username that happens to equal another recipient's NwId could then match the wrong row, and both arguments are plain strings, so the compiler could not help. A separate name keeps the intent explicit. The query with its one-row paging and try-with-resources is the same for both lookups, so I move it behind a private helper that takes the finished filter, rather than keeping two copies that could drift apart.

Take a row with recipient "jdoe", NwId "u-17" and channel "Alerts". Today load with "u-17" and "Alerts" filters the username key on "u-17" and misses that row. With the new lookup the same two values filter the NwId key and find it, and the getter on the result gives "u-17". Calling load with "jdoe" and "Alerts" builds the same filter as before and finds the same row.

The signature of load stays as it is, which matters because the notification statement builder calls it and falls back to the bell transport when it gets null. A row saved without an NwId is not found by the new lookup; whether every writer fills that key still has to be checked. A test should store two rows with different NwIds on one channel, pin that each NwId returns its own row, that an unknown NwId gives null, and that the username lookup still works.

@@ -78,6 +78,10 @@
 		this.deliveryPreferenceRecipientNwId = notificationDeliveryPreferenceRecipientNwId;
 	}
 
+	public String getNotificationDeliveryPreferenceRecipientNwId() {
+		return deliveryPreferenceRecipientNwId;
+	}
+
 	/**
 	 * @param notificationRecipient recipient username for filtering
 	 * @param notificationChannel   channel for filtering
@@ -89,6 +93,23 @@
 		filterCriteria.append("DeliveryPreferenceRecipient", notificationRecipient);
 		filterCriteria.append("NotificationDeliveryPreferenceChannel", notificationChannel);
 
+		return loadFirst(nwContext, connection, filterCriteria);
+	}
+
+	/**
+	 * @param recipientNwId       NwId of the recipient for filtering, not the username
+	 * @param notificationChannel channel for filtering
+	 * @return NotificationDeliveryPreference (first one if multiple), or null when no row matches
+	 */
+	public static NotificationDeliveryPreference loadByRecipientNwId(NwContext nwContext, NwDbConnection connection, @NonNull String recipientNwId, @NonNull String notificationChannel) throws NwException {
+		final Document filterCriteria = new Document();
+		filterCriteria.append("DeliveryPreferenceRecipientNwId", recipientNwId);
+		filterCriteria.append("NotificationDeliveryPreferenceChannel", notificationChannel);
+
+		return loadFirst(nwContext, connection, filterCriteria);
+	}
+
+	private static NotificationDeliveryPreference loadFirst(NwContext nwContext, NwDbConnection connection, Document filterCriteria) throws NwException {
 		// Paging of one row at offset zero means at most one document comes back, so when several
 		// preferences share a recipient and channel only one of them is returned;
 		// try-with-resources closes the result set on both return paths.
